The password step of registration only reports problems after the register button is pressed, and then only as a short toast. The fields themselves never show what is wrong, so after a toast such as "两次密码不相同" the user has to guess which field to fix. The show/hide icons also leave the visible state without a text keyboard class and can move the cursor away from the end. The password section should mark each field's problem as the user types or leaves it, and point to the first faulty field on register. The toasts and their order must stay as they are.

Today the two password fields are passive. Nothing reads them until `onClick` sees `R.id.btn_register`. At that point it copies `et_pwd` and `et_pwd_confirm` into `password` and `confirm_password` and runs three checks in a fixed order: empty, mismatch, then a length outside 6 to 16. The first failure shows a toast and breaks out. The fields are never marked and focus is never moved, so the only feedback is a toast that disappears after a moment and does not name a field. "两次密码不相同" at least implies the confirmation. "密码长度需为6-16位" and "密码不能为空" do not say which of the two boxes is at fault.

The two show/hide cases share a second weakness. The masked branch sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The shown branch sets only `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, so the class bits of the input type are zero. The comment above the cases admits this. With no class, the keyboard is probably not told that the field takes text at all. Changing the input type can also put the cursor back at the start of the text, so a user who toggles visibility halfway through typing continues in the wrong place. The two cases are copies of each other that differ only in the field, the icon and the flag. That duplication is why the shown branch is wrong in both places at once.

I want to treat the password section as one unit and rework it. There should be one place that knows the rules and the messages, live marking of each field through `setError`, a register check that uses the same rules and still shows the same toasts, and one toggle routine used by both icons.

For the rules, I am pulling the bounds and the three message texts into constants at the top of the class. The length message is built from the bounds, and "密码长度需为" + 6 + "-" + 16 + "位" produces exactly the string the toast shows today. A single method returns the first failing message for a pair of strings, or null. It keeps the existing order: empty, then mismatch, then length. The register branch calls it and toasts whatever it returns, so the toast texts and the order in which they win stay as they are. "12345" typed twice still passes the first two checks and fails on length 5.

The live part needs some restraint. If every keystroke judged the fields from the start, the first character typed into `et_pwd` would immediately be flagged as too short. So each field gets a "checked" flag that becomes true when the field loses focus or when register is pressed. Until then the field shows nothing. Emptiness is handled more gently still. A field that is empty is only flagged after a register attempt, which I track with a third flag. Without that rule, tapping the confirmation box first would mark the untouched password box as empty.

One `TextWatcher` is attached to both fields and recomputes both errors in `afterTextChanged`. One focus listener marks a field as checked when it loses focus and then recomputes. Both fields must be recomputed on every change because the mismatch error on the confirmation depends on the first field. Fixing a typo in `et_pwd` has to clear the mismatch shown on `et_pwd_confirm`. The per-field rules follow the combined check. `et_pwd` can carry the empty or the length message. `et_pwd_confirm` can carry the empty or the mismatch message. The length rule applies only to the first field, because once the two match the confirmation has the same length.

Setting an error goes through a small helper. It leaves the field alone when the message has not changed and clears it only when one is present. That way a watcher that fires on every keystroke does not keep resetting the error on a field that already shows the right text.

On register, the click sets all three flags, refreshes the inline errors, and then asks the shared check for the first message. If there is one, it shows the toast as before and moves focus to the first field that carries an error. The inline rules are a field-by-field view of the same checks, so a failing check always leaves at least one field marked. Both empty marks a field. A non-empty mismatched confirmation marks the confirmation. Matching text that is too short marks the password. The focus call therefore always has a target when the toast appears. Moving focus fires the focus listener on the field being left. That only sets a flag that is already true and recomputes the same errors, so it is harmless.

The connectivity branch stays as it is, with the same `ConnectionDetector` test, the same call to `register()`, and the same network toast. Only the surrounding if/else chain becomes a guard that breaks out on a check failure. `password` and `confirm_password` are still assigned only on the click, and `register()` still sends `password`. The field comment that says the passwords are read only on press is now too broad, because the inline checks read the fields directly. I am rewording it to say the copies are taken on press.

For the toggles, a helper takes the field, the icon and the current flag. It sets `TYPE_CLASS_TEXT` together with the matching variation in both directions, sets the same icons as before, puts the cursor back at the end of the text, and returns the new state. The two cases become one assignment each, so the flags still flip on every click as their comment says. The comment that described the asymmetric input types becomes false and goes away with the cases it described.

I considered disabling `btn_register` until the fields are valid, which the watcher would make easy. It would silence the toasts entirely, and those messages are the behaviour that should stay. I also considered a length filter capped at 16. It would make the "too long" message unreachable and quietly truncate pasted text. Inline errors add information without taking any away.

Two examples show the difference. With "12345" in both fields, the current code shows nothing until register, then toasts "密码长度需为6-16位". With the new code, leaving `et_pwd` marks it with that same text. The confirmation shows nothing because it matches. Pressing register shows the same toast and focuses `et_pwd`. With "abcdef" and "abcdeg", the current code toasts "两次密码不相同" on register. With the new code, leaving the confirmation marks it with that text. Changing the first field to "abcdeg" clears the mark without another press. If the user presses register before fixing it, the toast still reads "两次密码不相同" and focus lands on `et_pwd_confirm`.

Edge cases I am keeping in mind. Restoring text after a configuration change fires the watcher while all flags are false, so no error appears and nothing is reset. Toggling visibility sets the text again without changing it, so the recomputation it triggers gives the same errors and does not disturb an error that is already shown.

A test should pin down several things. The three toast texts and their priority must be unchanged for the same inputs. A short matching password should leave `et_pwd.getError()` equal to the length message after a register press. A mismatch should mark only the confirmation and move focus there. Both fields empty should mark both only after a press, not after a mere focus change. After a toggle, the input type should include `TYPE_CLASS_TEXT` in both states and the selection should sit at the end of the text.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,14 @@
 
 	private static final String TAG = "Register";
 	/**
+	 * Inclusive length bounds of a password, shared by the inline checks and the register check.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	private static final String PWD_EMPTY_MSG = "密码不能为空";
+	private static final String PWD_MISMATCH_MSG = "两次密码不相同";
+	private static final String PWD_LENGTH_MSG = "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+	/**
 	 * Each flag starts false, meaning its field is masked; every click on its icon flips the flag
 	 * along with the field's input type and icon.
 	 */
@@ -65,10 +75,17 @@
 	private EditText et_pwd, et_pwd_confirm;
 	private ImageView set_pwd_iv, agin_pwd_iv;
 	/**
-	 * The two passwords are read only when the register button is pressed, and register() then
-	 * sends the password field.
+	 * The two passwords are copied from the fields only when the register button is pressed, and
+	 * register() then sends the password field. The inline checks read the fields directly.
 	 */
 	private String password, confirm_password, verify_code;
+	/**
+	 * A field's inline error is only shown once that field has lost focus or register has been
+	 * pressed, and an empty field is only flagged after register has been pressed.
+	 */
+	private boolean pwd_checked;
+	private boolean confirm_checked;
+	private boolean register_tried;
 
 	private String mobile_tel;
 	private String nick_name;
@@ -134,66 +151,177 @@
 		agin_pwd_iv.setOnClickListener(this);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		et_pwd_confirm = (EditText) findViewById(R.id.et_pwd_confirm);
+		initPasswordWatchers();
+	}
+
+	/**
+	 * Re-checks both fields on every change and whenever either field loses focus, so a problem
+	 * is marked on the field itself and not only in a toast after pressing register.
+	 */
+	private void initPasswordWatchers() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Both fields are re-judged, because the mismatch shown on the confirmation
+				// depends on the first field as well.
+				updatePasswordErrors();
+			}
+		};
+		et_pwd.addTextChangedListener(watcher);
+		et_pwd_confirm.addTextChangedListener(watcher);
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == et_pwd) {
+					pwd_checked = true;
+				} else {
+					confirm_checked = true;
+				}
+				updatePasswordErrors();
+			}
+		};
+		et_pwd.setOnFocusChangeListener(focusListener);
+		et_pwd_confirm.setOnFocusChangeListener(focusListener);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The masked state combines the text class with the password variation, while the shown
-		// state sets only the visible-password variation.
 		case R.id.iv_pwd_display_hidden:
-			if (set_pwd_is_show) {
-				et_pwd.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				set_pwd_iv.setImageResource(R.mipmap.register_display_pwd);
-				set_pwd_is_show = false;
-			} else {
-				et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				set_pwd_iv.setImageResource(R.mipmap.register_hidden_pwd);
-				set_pwd_is_show = true;
-			}
+			set_pwd_is_show = togglePasswordVisibility(et_pwd, set_pwd_iv, set_pwd_is_show);
 			break;
 		case R.id.iv__confirm_pwd_display_hidden:
-			if (agin_pwd_is_show) {
-				et_pwd_confirm.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				agin_pwd_iv.setImageResource(R.mipmap.register_display_pwd);
-				agin_pwd_is_show = false;
-			} else {
-				et_pwd_confirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				agin_pwd_iv.setImageResource(R.mipmap.register_hidden_pwd);
-				agin_pwd_is_show = true;
-			}
+			agin_pwd_is_show = togglePasswordVisibility(et_pwd_confirm, agin_pwd_iv, agin_pwd_is_show);
 			break;
 		case R.id.btn_register:
-			// The checks run in order: empty, then mismatch, then a length of 6–16 inclusive, and
-			// the first failure shows a toast and stops. For example, "12345" typed twice passes
-			// the first two checks but fails on length 5.
 			password = et_pwd.getText().toString();
 			confirm_password = et_pwd_confirm.getText().toString();
-			if ("".equals(password) || "".equals(confirm_password)) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			// From now on both fields are judged, empty ones included, so every failure below
+			// also leaves its field marked.
+			pwd_checked = true;
+			confirm_checked = true;
+			register_tried = true;
+			updatePasswordErrors();
+			String pwd_error = checkPasswords(password, confirm_password);
+			if (pwd_error != null) {
+				Toast.makeText(this, pwd_error, Toast.LENGTH_SHORT).show();
+				focusFirstPasswordError();
 				break;
 			}
-			if (!password.equals(confirm_password)) {
-				Toast.makeText(this, "两次密码不相同", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(password.length()<6||password.length()>16){
-				Toast.makeText(this, "密码长度需为6-16位", Toast.LENGTH_SHORT).show();
-				break;
+			// With no connection, no request is built and only a toast is shown.
+			ConnectionDetector isConnect = new ConnectionDetector(this);
+			if(isConnect.isConnectingToInternet()){
+				register();
 			}else{
-				// With no connection, no request is built and only a toast is shown.
-				ConnectionDetector isConnect = new ConnectionDetector(this);
-				if(isConnect.isConnectingToInternet()){
-					register();
-				}else{
-					Toast.makeText(this,"网络连接异常，请检测网络",Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(this,"网络连接异常，请检测网络",Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches one password field between masked and shown and returns the new shown state. Both
+	 * states keep the text class, and since changing the input type can move the cursor to the
+	 * start, it is put back at the end of the text.
+	 */
+	private boolean togglePasswordVisibility(EditText field, ImageView icon, boolean shown) {
+		if (shown) {
+			field.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			icon.setImageResource(R.mipmap.register_display_pwd);
+		} else {
+			field.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			icon.setImageResource(R.mipmap.register_hidden_pwd);
+		}
+		field.setSelection(field.getText().length());
+		return !shown;
+	}
+
+	/**
+	 * Returns the message of the first problem of a password pair, or null when it passes. The
+	 * checks run in order: empty, then mismatch, then a length of 6–16 inclusive. For example,
+	 * "12345" typed twice passes the first two checks but fails on length 5.
+	 */
+	private String checkPasswords(String pwd, String confirm) {
+		if ("".equals(pwd) || "".equals(confirm)) {
+			return PWD_EMPTY_MSG;
+		}
+		if (!pwd.equals(confirm)) {
+			return PWD_MISMATCH_MSG;
+		}
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return PWD_LENGTH_MSG;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks each judged field with its own problem: the password field with empty or length,
+	 * the confirmation with empty or mismatch. Fields not yet judged are left unmarked.
+	 */
+	private void updatePasswordErrors() {
+		String pwd = et_pwd.getText().toString();
+		String confirm = et_pwd_confirm.getText().toString();
+		String pwd_error = null;
+		if (pwd_checked) {
+			if ("".equals(pwd)) {
+				if (register_tried) {
+					pwd_error = PWD_EMPTY_MSG;
+				}
+			} else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+				pwd_error = PWD_LENGTH_MSG;
+			}
+		}
+		String confirm_error = null;
+		if (confirm_checked) {
+			if ("".equals(confirm)) {
+				if (register_tried) {
+					confirm_error = PWD_EMPTY_MSG;
+				}
+			} else if (!confirm.equals(pwd)) {
+				confirm_error = PWD_MISMATCH_MSG;
+			}
+		}
+		showFieldError(et_pwd, pwd_error);
+		showFieldError(et_pwd_confirm, confirm_error);
+	}
+
+	/**
+	 * Sets or clears a field's error, touching the field only when the message changes.
+	 */
+	private void showFieldError(EditText field, String error) {
+		CharSequence current = field.getError();
+		if (error == null) {
+			if (current != null) {
+				field.setError(null);
+			}
+		} else if (current == null || !error.equals(current.toString())) {
+			field.setError(error);
+		}
+	}
+
+	/**
+	 * Moves focus to the first password field that carries an error.
+	 */
+	private void focusFirstPasswordError() {
+		if (et_pwd.getError() != null) {
+			et_pwd.requestFocus();
+		} else if (et_pwd_confirm.getError() != null) {
+			et_pwd_confirm.requestFocus();
 		}
 	}
 
